The job site tests only ever put a site on a schedule while creating it. No test takes a site that already has a schedule, moves it to a different one from the edit form and saves it. If the edit form dropped the new choice, or the detail screen went on naming the old schedule, these tests would still pass. Please cover that move from the site's detail through to the server's store and back to the detail screen. The existing check that a new site gets its schedule from the picker must stay as strict as it is now.

The header comment sets out what this class covers: a new site with its address and schedule, a rename and a note, a delete, a stored colour, the ids offered to a new shift, and a pull-to-refresh. The schedule picker's result reaches a site form only in the main test, where the form is creating "South Quay". Nothing in that list changes the schedule of a site that already has one.

That is a real gap, because creating and editing start from different states. On creation the picked schedule fills an empty choice. On an edit it has to replace a value that the form has loaded, and the save then has to send the replacement. A form that displayed the new name but saved the old id would get past the present tests. So would a detail screen that went on showing the previous schedule.

I want a separate test for the move instead of more steps in the main one. The main test already runs from the More tab to the delete, and a failure in the middle of it hides everything after that point. North Gate suits the new test: it is already in the store, and its detail can be opened directly with id 81. The test also avoids the address picker, which has nothing to do with schedules.

The picking steps themselves are awkward to repeat. The main test taps `scheduleLayout`, keeps the intent, opens `ItemPickerActivity`, scans the laid-out rows for "Pier Nine", saves, and passes the result to `receiveResult`. Copying that block with another name would leave two long sequences to keep in step. I move it into a private function, `pickSchedule`, which takes the form and the schedule name, and both tests call it. Taking a `SiteCreateUpdateActivity` is enough, since creating and editing a site use the same activity class.

The main test must lose nothing in the move. Today its block waits until a row contains "Pier Nine", clicks that row, saves, and waits until `scheduleText` reads exactly "Pier Nine". With `pickSchedule(create, "Pier Nine")` the same waits run with the same values, and the final comparison is still an equality on the text. The row lookup stays a lambda, so each poll looks at the rows laid out at that moment and not at a list captured before the data arrives.

For the new test, account 5 needs a schedule other than Pier Nine, so I add "Dock Two" to the store before any site screen opens. The picker should then have it on its first load, and the test does not depend on a refresh. I keep the `Location` object because its id comes from `store.nextId()`, and a literal number in the assertion would tie the test to how ids are handed out.

Timing matters in the edit form. If the test picked a schedule while the form was still loading the site, the late load could overwrite the choice, and the test would fail or pass by luck. I therefore wait until `scheduleText` reads "Pier Nine" before opening the picker. That wait also confirms that the form shows the current schedule, so the later change to "Dock Two" is a true replacement. The detail screen gets a similar wait for "Pier Nine" before the edit menu item is clicked.

After the pick, I clear the queued activity starts before saving, as the main test does, so that `nextStarted()` returns the start caused by the save. The code expects that start to be a new detail screen for the edited site. The main test relies on the same behaviour after its own edit, so this adds no new assumption about navigation. What I do infer is that the picker replaces its current selection when another row is tapped. A site has a single `locationId`, so that is probably so, but running the new test has to confirm it.

The assertions cover both ends. For site 81 the store must hold the name "North Gate" and a `locationId` equal to `dock.id`, and the new detail screen must show "Dock Two". If the save left the schedule out, the store would still hold Pier Nine's id and the equality would fail, even though the form had shown "Dock Two". Under the present tests the same fault causes no failure at all. Checking the name in the same assertion makes sure that changing only the schedule leaves the name as it was.

The header comment and the class's KDoc both describe the coverage, so both should mention the move. The header's list of other tests gains an entry for it, and the KDoc sentence says that the manager also moves a site to another schedule. No new imports are needed, because `Location`, `RecyclerView` and `ItemPickerActivity` are already in use here.

@@ -3,9 +3,9 @@
  * main test reaches the list through the More tab and fills in a new site. Its address comes from
  * the place picker and its schedule from ItemPickerActivity, each result handed back to the form
  * with receiveResult. It then renames the site, adds a note and deletes it through the detail
- * screen. The other tests check a site whose stored colour is changed before it opens, the
- * schedule ids a new shift's picker is offered after a site's detail has loaded, and a
- * pull-to-refresh in the schedule picker.
+ * screen. The other tests check a site moved to another schedule, a site whose stored colour is
+ * changed before it opens, the schedule ids a new shift's picker is offered after a site's detail
+ * has loaded, and a pull-to-refresh in the schedule picker.
  */
 package com.valnotix.wiw.team
 
@@ -48,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A manager of an account with job sites opens More → Job sites, adds a site on a schedule (its detail names the schedule), edits and deletes it; the server holds each change. */
+/** A manager of an account with job sites opens More → Job sites, adds a site on a schedule (its detail names the schedule), edits and deletes it, and moves a site to another schedule; the server holds each change. */
 @RunWith(RobolectricTestRunner::class)
 class SitesJourneyTest {
 
@@ -65,6 +65,26 @@
      * A getter re-filtered on each read: account 5's sites that are not flagged deleted.
      */
     private val kept get() = AppJourney.server.store.sites.filter { it.accountId == 5L && !it.deleted }
+
+    /** Picks the schedule called [name] in the picker that [form] starts, and hands the result back to the form. */
+    private fun pickSchedule(form: SiteCreateUpdateActivity, name: String) {
+        // Tapping the schedule field starts ItemPickerActivity; its intent is kept to deliver the
+        // picked schedule back.
+        form.findViewById<View>(R.id.scheduleLayout).performClick()
+        val scheduleIntent = nextStarted()
+        val schedules = open<ItemPickerActivity>(scheduleIntent)
+        val rows = schedules.findViewById<RecyclerView>(R.id.recycler)
+        // A lambda, so each call scans the rows laid out at that moment; it yields the first row
+        // whose texts include the name, or null while none does.
+        val named = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { name in texts(it) } }
+        waitUntil { named() != null }
+        named()!!.performClick()
+        // Saving the picker sets its result intent, which is then passed to the form as that
+        // intent's result.
+        shadowOf(schedules).clickMenuItem(R.id.menu_save)
+        shadowOf(form).receiveResult(scheduleIntent, Activity.RESULT_OK, shadowOf(schedules).resultIntent)
+        waitUntil { form.findViewById<TextView>(R.id.scheduleText).text.toString() == name }
+    }
 
     @Test
     fun aManagerAddsEditsAndDeletesAJobSite() {
@@ -96,22 +116,7 @@
         results.getChildAt(0).performClick()
         shadowOf(create).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         waitUntil { create.findViewById<TextView>(R.id.addressText).text.toString() == "7 Quay Rd, Springfield" }
-        // Tapping the schedule field starts ItemPickerActivity; its intent is kept to deliver the
-        // picked schedule back.
-        create.findViewById<View>(R.id.scheduleLayout).performClick()
-        val scheduleIntent = nextStarted()
-        val schedules = open<ItemPickerActivity>(scheduleIntent)
-        val rows = schedules.findViewById<RecyclerView>(R.id.recycler)
-        // A lambda, so each call scans the rows laid out at that moment; it yields the first row
-        // whose texts include "Pier Nine", or null while none does.
-        val pierNine = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Pier Nine" in texts(it) } }
-        waitUntil { pierNine() != null }
-        pierNine()!!.performClick()
-        // Saving the picker sets its result intent, which is then passed to the create screen as
-        // that intent's result.
-        shadowOf(schedules).clickMenuItem(R.id.menu_save)
-        shadowOf(create).receiveResult(scheduleIntent, Activity.RESULT_OK, shadowOf(schedules).resultIntent)
-        waitUntil { create.findViewById<TextView>(R.id.scheduleText).text.toString() == "Pier Nine" }
+        pickSchedule(create, "Pier Nine")
         // Clears every start queued so far so that the next intent read is the detail screen
         // started by the save.
         shadowOf(app).clearNextStartedActivities()
@@ -147,6 +152,27 @@
         assertEquals(listOf("North Gate"), kept.map { it.name })
     }
 
+    /** A site moved to another schedule is saved on it, and its detail then names the new schedule. */
+    @Test
+    fun aSiteMovedToAnotherScheduleIsSavedOnIt() {
+        val store = AppJourney.server.store
+        // North Gate is on Pier Nine, so account 5 needs a second schedule to move it to.
+        val dock = Location(store.nextId(), 5, "Dock Two", "2 Dock Rd, Springfield", 1).also { store.locations += it }
+        val detail = open<SiteDetailActivity>(SiteDetailActivity.IntentBuilder(app, 81).build())
+        detail.waitForText("Pier Nine")
+        shadowOf(detail).clickMenuItem(R.id.menu_edit)
+        val edit = open<SiteCreateUpdateActivity>(nextStarted())
+        // The site's own schedule must be in the form first, so a late load cannot replace the
+        // picked one.
+        waitUntil { edit.findViewById<TextView>(R.id.scheduleText).text.toString() == "Pier Nine" }
+        pickSchedule(edit, "Dock Two")
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(edit).clickMenuItem(R.id.menu_save)
+        val moved = open<SiteDetailActivity>(nextStarted())
+        assertEquals(listOf("North Gate", dock.id), kept.single { it.id == 81L }.let { listOf(it.name, it.locationId) })
+        moved.waitForText("Dock Two")
+    }
+
     /** A site given a color on the web that is not one of the app's shift colors still opens, edits and saves. */
     @Test
     fun aSiteInAColorOutsideTheAppsPaletteOpensAndSaves() {
